The class for a focus target carries two hand-written copies of the same climb through the node tree: one gathers focus properties, the other notifies focus event nodes. They match in order, attachment check and chain skipping, but nothing keeps them matching, and the node kinds they look for are bare hex masks explained only in comments. The cast that reaches the focus owner is also repeated at every use. State the traversal, the kind bits and the owner lookup once each. Focus behaviour, visiting order, stopping rules and exceptions must stay exactly as they are today.

Both fetchFocusProperties and scheduleInvalidationForFocusEvents climb the tree with the same skeleton. Each checks node.isAttached, starts at node.parent, takes the layout node from requireLayoutNode(), and loops while that layout node is not null. Inside the loop each one tests aggregateChildKindSet on the head of the chain, follows parent links to the end of that chain, then moves to layoutNode.parent and restarts at its tail. Only the mask and the treatment of a matching node differ.

The cause of the awkwardness is that the traversal and the decision about each node are interleaved. In fetchFocusProperties the part that matters is two steps: stop at a focus target, otherwise apply modifyFocusProperties. Those steps sit under two while loops and two if statements. A reader has to compare the loops line by line to learn that they agree, and a correction to the climb in one method can easily miss the other, so that focus properties and focus events follow different ancestors.

The masks add to this. 0xc00 and 0x1400 are each built from two kind bits, and 0x400 appears in both methods as the focus target bit. The comments explain them, but the conditions themselves do not, and a wrong digit would still compile. I want the target, properties and event bits to have names, so that each method states which kinds it asks for and the combined mask is derived with or instead of being worked out by hand.

The third repetition is the expression requireOwner().focusOwner as FocusOwnerImpl. It occurs when invalidateFocus clears focus, when onReset clears focus, and when an event node is scheduled. It is short, but it carries an assumption about the concrete owner type, and an assumption like that belongs in one place. A small private function, requireFocusOwner, can hold the cast and leave the three call sites to say what they do with the owner.

For the climb I choose a private inline function, forEachAncestorOfKind, which takes the mask and a block. Inlining matters for more than avoiding a lambda object. fetchFocusProperties has to return focusPropertiesImpl from the middle of the climb when it meets a focus target, and Kotlin allows a non-local return only from a lambda passed to an inline function. The early exit therefore stays a plain return, just as it is now.

I consider two alternatives. One is a block that returns a Boolean to say whether to continue, but then scheduleInvalidationForFocusEvents has to return true for every node, although it never stops early. The other is to collect the matching ancestors into a list and loop over it. That allocates on every call, and it climbs past the focus target where fetchFocusProperties stops today. The inline block avoids both costs and keeps the stopping rule in the method that owns it.

The rule about focus targets stays out of the shared function, because the two methods use the bit in opposite ways. For fetchFocusProperties a node with the target bit ends the search. For scheduleInvalidationForFocusEvents such a node is passed over and the climb goes on to the root. The shared function therefore promises only that the node has at least one bit of the mask, and each block tests FocusTargetKind for itself.

As a first example, take a node whose parent has kindSet 0x800, with nothing above that parent in the chain, and whose parent layout node has a tail with kindSet 0x400. Today 0x800 and 0xc00 gives 0x800, the target test gives 0, and the node's modifyFocusProperties runs. The climb then reaches the tail, where 0x400 and 0xc00 gives 0x400, and focusPropertiesImpl is returned. With the shared function the mask is still 0xc00, the block sees the same two nodes in the same order, and the second one triggers the same return.

As a second example, take event scheduling with three ancestors in one chain whose kindSet values are 0x1400, 0x800 and 0x1000, nearest first. Today the first matches the mask but is skipped because it has the 0x400 bit, the second gives 0 against 0x1400, and the third is passed to scheduleInvalidation. Afterwards the block is called for the first and third only. The test against FocusTargetKind rejects the first, and the third is scheduled with the same focusEventNodes set as before.

The second method can drop half of its present condition, because the shared function has already established that the node matches the mask. If a node has a bit of 0x1400 and lacks 0x400, it must have 0x1000, so testing only for the absence of the target bit is sufficient. I keep the combined mask instead of narrowing it to the event bit. Narrowing should schedule the same nodes, but it changes which chains pass the aggregate test, and I prefer to leave that condition alone in a restructuring.

The failure cases need equal care. The attachment check moves into the shared function and still runs before anything else in the climb, so a detached node gets the same IllegalStateException from check. A node that has the properties bit without being a FocusPropertiesModifierNode still fails the type check, and so does an event node of the wrong type. These checks also provide the smart casts that the following calls need, so they must remain inside the blocks.

I also leave the owner lookup inside the scheduling block instead of resolving it once before the climb. Today requireOwner() is reached only after an eligible event node is found, and a climb that finds none never asks for it. An attached node probably always has an owner, so resolving it early would probably be harmless, but it would alter when that call can fail. The repeated lookup per event node is no more work than the present code does.

No caller has to adapt. The two internal methods keep their signatures, and both the climb and the owner lookup are private to the class. The kind bits are private constants beside the class, so no new public name appears. The opening comment currently describes the route itself, and that description belongs on the shared function, where it can be checked against the loop. The opening comment then only needs to point there and mention the attachment requirement.

Tests should pin the behaviour that the two methods share and the places where they part. One tree with a properties node on each side of an enclosing focus target should show that only the nearer one is applied. The same shape with event nodes should show that both are scheduled, nearest first. A node with both the target and event bits should not be scheduled, a layout node without matching kinds should not block the climb to its parent, and calling either method on a detached node should throw IllegalStateException.

@@ -1,11 +1,10 @@
 /*
  * Tracks the focus state of one focus target in a modifier chain and walks up the node tree to
  * gather focus properties or notify focus event nodes. fetchFocusProperties and
- * scheduleInvalidationForFocusEvents share the same walk. It starts at this node's parent in its
- * own layout node's chain and moves toward the head. Then it continues through each ancestor
- * layout node's chain from tail to head. invalidateFocus and onReset read focusStateImpl to choose
- * between clearing focus through the owner and only rescheduling focus events. Both walks require
- * the node to be attached.
+ * scheduleInvalidationForFocusEvents share the walk in forEachAncestorOfKind, which sets the order
+ * of the visit and requires the node to be attached. invalidateFocus and onReset read
+ * focusStateImpl to choose between clearing focus through the owner and only rescheduling focus
+ * events.
  */
 package androidx.compose.ui.focus
 
@@ -22,6 +21,11 @@
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.requireOwner
 
+// The kindSet bits that the ancestor walks below look for.
+private const val FocusTargetKind = 0x400
+private const val FocusPropertiesKind = 0x800
+private const val FocusEventKind = 0x1000
+
 class FocusTargetModifierNode : Modifier.Node(), ObserverNode, ModifierLocalNode {
     /**
      * Starts as Inactive. invalidateFocus and onReset read it, and onReset sets it back to
@@ -37,31 +41,15 @@
      */
     internal fun fetchFocusProperties(): FocusPropertiesImpl {
         val focusPropertiesImpl = FocusPropertiesImpl()
-        check(node.isAttached)
-        var nextParent = node.parent
-        var layoutNode: LayoutNode? = requireLayoutNode()
-        while (layoutNode != null) {
-            // 0xc00: focus target (0x400) or focus properties (0x800) nodes
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0xc00) != 0) {
-                while (nextParent != null) {
-                    if ((nextParent.kindSet and 0xc00) != 0) {
-                        // Stop at the next focus target up the tree
-                        if ((nextParent.kindSet and 0x400) != 0) {
-                            return focusPropertiesImpl
-                        }
-                        // A node with the properties bit and no target bit must be a
-                        // FocusPropertiesModifierNode, otherwise check throws
-                        // IllegalStateException.
-                        check(nextParent is FocusPropertiesModifierNode)
-                        nextParent.modifyFocusProperties(focusPropertiesImpl)
-                    }
-                    nextParent = nextParent.parent
-                }
+        forEachAncestorOfKind(FocusTargetKind or FocusPropertiesKind) { ancestor ->
+            // Stop at the next focus target up the tree
+            if ((ancestor.kindSet and FocusTargetKind) != 0) {
+                return focusPropertiesImpl
             }
-            layoutNode = layoutNode.parent
-            // After moving up to the parent layout node, scanning restarts at the tail of that
-            // node's chain.
-            nextParent = layoutNode?.nodes?.tail
+            // A node with the properties bit and no target bit must be a
+            // FocusPropertiesModifierNode, otherwise check throws IllegalStateException.
+            check(ancestor is FocusPropertiesModifierNode)
+            ancestor.modifyFocusProperties(focusPropertiesImpl)
         }
         return focusPropertiesImpl
     }
@@ -81,7 +69,7 @@
             if (focusProperties.canFocus) {
                 return
             }
-            (requireOwner().focusOwner as FocusOwnerImpl).clearFocus(true, true)
+            requireFocusOwner().clearFocus(true, true)
         }
     }
 
@@ -92,7 +80,7 @@
     override fun onReset() {
         val focusState = focusStateImpl
         if (focusState == Active || focusState == Captured) {
-            (requireOwner().focusOwner as FocusOwnerImpl).clearFocus(true, true)
+            requireFocusOwner().clearFocus(true, true)
         } else if (focusState == ActiveParent) {
             scheduleInvalidationForFocusEvents()
             focusStateImpl = Inactive
@@ -106,29 +94,45 @@
      * root and schedules an invalidation for every focus event node it passes.
      */
     internal fun scheduleInvalidationForFocusEvents() {
+        forEachAncestorOfKind(FocusTargetKind or FocusEventKind) { ancestor ->
+            // A node carrying the focus target bit is skipped even if it also carries the event
+            // bit.
+            if ((ancestor.kindSet and FocusTargetKind) == 0) {
+                check(ancestor is FocusEventModifierNode)
+                val focusInvalidationManager = requireFocusOwner().focusInvalidationManager
+                focusInvalidationManager.scheduleInvalidation(
+                    ancestor,
+                    focusInvalidationManager.focusEventNodes as Set<*>
+                )
+            }
+        }
+    }
+
+    private fun requireFocusOwner(): FocusOwnerImpl {
+        return requireOwner().focusOwner as FocusOwnerImpl
+    }
+
+    /**
+     * Calls block for every ancestor whose kindSet shares a bit with kindMask, nearest first: this
+     * node's parent up to the head of its own layout node's chain, then each ancestor layout node's
+     * chain from tail to head. A chain whose aggregate has none of the bits is skipped whole. It is
+     * inline so that block can return from the calling function to end the walk early.
+     */
+    private inline fun forEachAncestorOfKind(kindMask: Int, block: (Modifier.Node) -> Unit) {
         check(node.isAttached)
-        var nextParent = node.parent
+        var ancestor = node.parent
         var layoutNode: LayoutNode? = requireLayoutNode()
         while (layoutNode != null) {
-            // 0x1400: focus event (0x1000) or focus target (0x400) nodes
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
-                while (nextParent != null) {
-                    // A node carrying the focus target bit is skipped even if it also carries the
-                    // event bit.
-                    if ((nextParent.kindSet and 0x1400) != 0 && (nextParent.kindSet and 0x400) == 0) {
-                        check(nextParent is FocusEventModifierNode)
-                        val focusOwner = requireOwner().focusOwner as FocusOwnerImpl
-                        val focusInvalidationManager = focusOwner.focusInvalidationManager
-                        focusInvalidationManager.scheduleInvalidation(
-                            nextParent,
-                            focusInvalidationManager.focusEventNodes as Set<*>
-                        )
+            if ((layoutNode.nodes.head.aggregateChildKindSet and kindMask) != 0) {
+                while (ancestor != null) {
+                    if ((ancestor.kindSet and kindMask) != 0) {
+                        block(ancestor)
                     }
-                    nextParent = nextParent.parent
+                    ancestor = ancestor.parent
                 }
             }
             layoutNode = layoutNode.parent
-            nextParent = layoutNode?.nodes?.tail
+            ancestor = layoutNode?.nodes?.tail
         }
     }
 
